When the map delegate fails during onDestroy or setVisibility, MapView is left half finished: the old MapController survives the destroy, or the host gets an exception although the frame has already changed. Both calls should complete, with the failure printed, so that one bad delegate call neither leaves stale state nor breaks the host.

Both methods do two things, one in this class and one in the delegate, and a throwing delegate separates them. In onDestroy, the line that sets map to null sits after the delegate call inside the same try block, so any exception jumps to the catch and skips it. The trace is printed, the host believes the view is destroyed, and the cached MapController stays behind. In setVisibility, the frame changes first and the delegate call is unguarded, so the exception reaches whoever merely wanted to hide the map.

For onDestroy I move the reset into a finally block. Clearing the field before the delegate call would also work, but finally keeps the order of the successful path: delegate first, then the field. For setVisibility I keep super.setVisibility first and wrap only the delegate call, catching Throwable and printing the trace as onDestroy does. Calling the delegate first and changing the frame only on success would be worse, because a failing delegate would then stop the host from hiding the layout at all. Rolling the frame back has the same drawback.

Take a delegate whose onDestroy throws an IllegalStateException while map holds a controller. Today the trace is printed and map still holds that controller; afterwards the trace is printed and map is null, so the next getMap has to build a new one. Take setVisibility(View.GONE), which is 8, with a delegate that throws: today the frame becomes GONE and the exception propagates; afterwards the frame becomes GONE, the trace is printed and the call returns.

A caller that catches exceptions from setVisibility no longer receives those thrown by the delegate; that is the one visible difference there. When the delegate succeeds, both methods behave as before. Tests should pin down both failure paths with a throwing delegate: a different controller after a failed destroy, and a normal return with getVisibility reporting GONE. Substituting such a delegate probably needs a shadow or reflection.

@@ -86,12 +86,14 @@
     public final void onDestroy() {
         try {
             this.getDelegate().onDestroy();
-            // Cleared only when the delegate's onDestroy returns normally; the next getMap then
-            // builds a new MapController.
-            this.map = null;
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+        finally {
+            // Cleared even when the delegate's onDestroy throws, so the next getMap never reuses
+            // the MapController from before the destroy.
+            this.map = null;
         }
     }
     
@@ -106,9 +108,14 @@
     
     @Override
     public final void setVisibility(final int visibility) {
-        // Not wrapped, so a delegate failure propagates after the frame's own visibility has
-        // already changed.
+        // The frame's own visibility is set first, so the layout is shown or hidden as asked even
+        // when the delegate fails.
         super.setVisibility(visibility);
-        this.getDelegate().setVisibility(visibility);
+        try {
+            this.getDelegate().setVisibility(visibility);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
